When the band's link drops on its own, for example because it walks out of range or the stack reports a failed connection, the service cleans up and stays disconnected. Nothing tries to bring the link back, so every client has to notice the disconnect event and call connect again itself. Add an opt-in way for the service to reconnect to the last address after an unexpected drop. It should use a short delay and a small bounded number of tries, and it must never fight an explicit disconnect, an unbind or the service being destroyed. With the option off, behaviour must stay exactly as it is today.

Today connect() schedules connectGatt with autoConnect false 100 ms later and records deviceAddress. When the link goes down, one of two paths takes over. The first is the GATT callback's STATE_DISCONNECTED branch. It takes the timed wake lock, sets connectionState to DISCONNECTED, clears the request queue, saves the address, and closes and nulls mBluetoothGatt. The second is the ACL_DISCONNECTED receiver, which does almost the same thing and publishes a disconnect event with a null GATT. Neither path has any follow-up. After either one the service holds no client, and the only way back is for some caller to invoke connect() again.

The cause lies in how the connection is built. With autoConnect false the stack does not keep trying in the background. Because the GATT is closed on every disconnect, no background connection could survive even if there were one. The service already holds a partial wake lock for WAKELOCK_DURATION (3 * 60 * 1000 = 180000 ms) after each disconnect, so the CPU stays awake, but nothing uses that window to recover the link.

The code suggests an alternative: pass autoConnect true to connectGatt. I do not want that. It would change connection timing for every existing caller. It also would not help here, because both disconnect paths close the GATT, and closing ends any pending background connection. What fits the file is to call connect(deviceAddress) again after a delay, on a main-looper handler, which is how connect and disconnect already schedule their work.

The option has to be opt-in. DFManager calls initializeBluetooth, connect, disconnect and the queue methods, and none of those calls should see any difference while the option is off. So autoReconnectEnabled defaults to false. A public setter and getter turn it on and report it. Turning it off also cancels anything pending.

The hard part is telling an unexpected drop from an intended one. disconnect() ends in the same STATE_DISCONNECTED callback as a range loss. onUnbind starts refreshGatt(null), which closes the GATT, and the ACL broadcast may still arrive afterwards. onDestroy closes the GATT too. I add a disconnectRequested flag. disconnect(), onUnbind and onDestroy set it and cancel any pending reconnect. connect() clears it, because an explicit connect means the caller wants the link again. In disconnect() the flag is set before the adapter check, so even the early-return paths count as a request.

A single drop can reach scheduleReconnect twice, once from the GATT callback and once from the ACL receiver. Without a guard that would post two runnables and burn two attempts. A reconnectPending flag is set when a runnable is posted and cleared when it runs or is cancelled. The second path sees the flag and only logs "Reconnect already scheduled".

Attempts are bounded by MAX_RECONNECT_ATTEMPTS = 3, with RECONNECT_DELAY = 5000 ms before each one. A failed connect with autoConnect false comes back as another STATE_DISCONNECTED callback. That callback runs scheduleReconnect again, which counts the next attempt. Once reconnectAttempts reaches 3, the check reconnectAttempts >= MAX_RECONNECT_ATTEMPTS stops the chain and logs that it gave up. The counter resets to 0 in the CONNECTED branch, so every real drop gets a fresh allowance. It also resets when the option is toggled and when a caller makes an explicit connect.

That last reset creates a reentrancy problem. The reconnect runnable itself calls connect(), and that call must not reset the count, or the bound would never hold. So the runnable sets reconnectRunning around its call, and connect() resets the attempts and cancels pending work only when reconnectRunning is false. connect() returns false when the adapter is null, after trying initializeBluetooth. In that case no callback will ever come, so the runnable schedules the next attempt directly. The count still bounds that loop. connect() does not catch the IllegalArgumentException that getRemoteDevice throws. deviceAddress is only assigned after getRemoteDevice has accepted it, but the runnable runs on the main looper, so I still catch and log any exception there, the same way the file catches and logs elsewhere, and let the counter decide whether to try again.

The runnable checks the conditions again when it actually runs. It re-reads the flags and deviceAddress, because disconnect() or unbind may have happened during the 5000 ms wait. It also skips when mBluetoothGatt is not null or connectionState is no longer DISCONNECTED. That covers a caller who connected on their own in the meantime: connect() sets CONNECTING right away, and that call has already cancelled the pending runnable.

GATT callbacks arrive on a binder thread, while the reconnect handler runs on the main looper. The new fields are plain fields, just like connectionState and mBluetoothGatt in this file. The worst race is a redundant skip or one extra logged attempt, and both are bounded. Since the queue is cleared on every disconnect, a reconnect starts with an empty queue. Service discovery after the new CONNECTED event is probably still driven by DFManager from the bus event, which is unchanged.

The wake lock interacts well with this. Both disconnect paths acquire it for 180000 ms, and three attempts with 5000 ms delays each start well inside that window, so the reconnects are not starved by a sleeping CPU.

Here is an example with the option on. The band drops with a non-success status, and the callback delivers STATE_DISCONNECTED. Today the GATT is closed and nothing further happens. With the change, reconnectAttempts becomes 1, and 5000 ms later connect(deviceAddress) runs, followed by connectGatt 100 ms after that. If the ACL broadcast arrives in between, its scheduleReconnect call only logs. If that connect fails, the next disconnect callback makes attempt 2, then attempt 3, and the next failure logs the give-up. If any attempt succeeds, the CONNECTED branch cancels pending work and sets the count back to 0.

With the option off, or after disconnect() has been called, scheduleReconnect returns at its first check. The disconnect branch then does exactly what it does today: it closes and nulls the GATT and publishes the same event. In onUnbind the unbind event is still published before refreshGatt(null). The flag is set just ahead of that call, so the comment about ordering still holds.

A test should pin down several things. Nothing is scheduled while the option is off. After disconnect(), a following STATE_DISCONNECTED schedules nothing. The GATT callback plus the ACL broadcast for one drop produce exactly one pending reconnect and one counted attempt. Three failed attempts in a row stop the chain. A CONNECTED callback resets the count. An explicit connect() during a pending reconnect cancels it.

@@ -209,6 +209,10 @@
                 }
                 // Drops any work still pending on callbackHandler once the link is up.
                 callbackHandler.removeCallbacksAndMessages(null);
+                // The link is up again, so any pending reconnect is dropped and the attempt count
+                // starts over for the next unexpected drop.
+                cancelReconnect();
+                reconnectAttempts = 0;
                 DFLog.i("### DOFIT DFService " + sessionId, "[onConnectionStateChange] " +
                         "Connected to GATT server.");
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -239,6 +243,9 @@
                     mBluetoothGatt.close();
                     mBluetoothGatt = null;
                 }
+                // An unexpected drop is followed by a delayed reconnect when that option is on;
+                // scheduleReconnect does nothing after an explicit disconnect.
+                scheduleReconnect();
             } else if (newState == BluetoothProfile.STATE_CONNECTING) {
                 DFLog.d("### DOFIT DFService", "Trying to Connecting... ");
             } else if (newState == BluetoothProfile.STATE_DISCONNECTING) {
@@ -358,6 +365,10 @@
 
         eventHub = null;
 
+        // A destroyed service must not try to reconnect.
+        disconnectRequested = true;
+        cancelReconnect();
+
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
@@ -424,6 +435,9 @@
         // and close, which has no callback.
         GattEventBus.getEventSubject().onNext(new GattEvent(GattEventType.onGattServiceUnbind));
 
+        // The GATT is closed on purpose after an unbind, so no reconnect may follow.
+        disconnectRequested = true;
+        cancelReconnect();
         refreshGatt(null);
         return super.onUnbind(intent);
     }
@@ -476,6 +490,9 @@
                         mBluetoothGatt.close();
                         mBluetoothGatt = null;
                     }
+                    // The GATT callback may schedule the same reconnect; the pending flag keeps it
+                    // to one.
+                    scheduleReconnect();
                 }
             }
         }
@@ -547,6 +564,14 @@
         // disconnects for this address.
         deviceAddress = address;
 
+        // An explicit connect lifts a previous disconnect request. Unless it comes from the
+        // reconnect runnable, it also cancels a pending reconnect and restarts the attempt count.
+        disconnectRequested = false;
+        if (!reconnectRunning) {
+            cancelReconnect();
+            reconnectAttempts = 0;
+        }
+
         connectionState = BluetoothProfile.STATE_CONNECTING;
 
         return true;
@@ -559,6 +584,9 @@
      */
     public void disconnect() {
         DFLog.d("### DOFIT DFService", "Received disconnecting");
+        // A disconnect asked for by the caller is never undone by auto reconnect.
+        disconnectRequested = true;
+        cancelReconnect();
         if (mBluetoothAdapter == null) {
             DFLog.d("### DOFIT DFService " + sessionId, "BluetoothAdapter is not initialized");
             initializeBluetooth();
@@ -916,6 +944,101 @@
      * preferences on a GATT disconnect.
      */
     private String deviceAddress;
+
+    /**
+     * When enabled, a disconnect that was not asked for through disconnect(), an unbind or
+     * onDestroy is followed by a new connect to deviceAddress, RECONNECT_DELAY ms later and at
+     * most MAX_RECONNECT_ATTEMPTS times in a row. Off by default.
+     */
+    private boolean autoReconnectEnabled = false;
+    /* Set by disconnect(), onUnbind and onDestroy; cleared by connect() */
+    private boolean disconnectRequested = false;
+    /* Consecutive reconnects tried since the link was last up */
+    private int reconnectAttempts = 0;
+    /* True while a reconnect runnable is posted, so the GATT and ACL paths schedule only one */
+    private boolean reconnectPending = false;
+    /* True while the reconnect runnable is inside connect(), so connect() keeps the count */
+    private boolean reconnectRunning = false;
+    private Handler reconnectHandler;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final int RECONNECT_DELAY = 5000;
+
+    /**
+     * Turns automatic reconnection after unexpected disconnects on or off. Either way the attempt
+     * count starts over; turning it off also cancels a pending reconnect.
+     */
+    public void setAutoReconnect(boolean enable) {
+        autoReconnectEnabled = enable;
+        reconnectAttempts = 0;
+        if (!enable) {
+            cancelReconnect();
+        }
+        DFLog.d("### DOFIT DFService " + sessionId, "Auto reconnect " + (enable ? "enabled" : "disabled"));
+    }
+
+    public boolean isAutoReconnectEnabled() {
+        return autoReconnectEnabled;
+    }
+
+    /**
+     * Posts one delayed reconnect on the main looper when the option is on, no disconnect was
+     * requested, no reconnect is pending and the attempt limit is not reached.
+     */
+    private void scheduleReconnect() {
+        if (!autoReconnectEnabled || disconnectRequested || deviceAddress == null) {
+            return;
+        }
+        if (reconnectPending) {
+            DFLog.d("### DOFIT DFService " + sessionId, "Reconnect already scheduled");
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            DFLog.d("### DOFIT DFService " + sessionId, "Reconnect given up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        if (reconnectHandler == null) {
+            reconnectHandler = new Handler(getMainLooper());
+        }
+        reconnectAttempts++;
+        reconnectPending = true;
+        DFLog.d("### DOFIT DFService " + sessionId, "Reconnect attempt " + reconnectAttempts + " to " + deviceAddress + " in " + RECONNECT_DELAY + " ms");
+        reconnectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reconnectPending = false;
+                // Checked again, because a disconnect or unbind may have happened during the wait.
+                if (!autoReconnectEnabled || disconnectRequested || deviceAddress == null) {
+                    DFLog.d("### DOFIT DFService " + sessionId, "Reconnect skipped");
+                    return;
+                }
+                if (mBluetoothGatt != null || connectionState != BluetoothProfile.STATE_DISCONNECTED) {
+                    DFLog.d("### DOFIT DFService " + sessionId, "Reconnect skipped, connection already in progress");
+                    return;
+                }
+                boolean started = false;
+                reconnectRunning = true;
+                try {
+                    started = connect(deviceAddress);
+                } catch (Exception ex) {
+                    DFLog.e("### DOFIT DFService " + sessionId, "Reconnect Error " + ex.toString());
+                } finally {
+                    reconnectRunning = false;
+                }
+                // No callback follows a connect that was not scheduled, so the next attempt is
+                // scheduled here; the attempt limit still bounds it.
+                if (!started) {
+                    scheduleReconnect();
+                }
+            }
+        }, RECONNECT_DELAY);
+    }
+
+    private void cancelReconnect() {
+        if (reconnectHandler != null) {
+            reconnectHandler.removeCallbacksAndMessages(null);
+        }
+        reconnectPending = false;
+    }
     /**
      * Null means no client. It is set by connect's delayed runnable and nulled by disconnect
      * handling, onDestroy and closeGattAndNotify.
